An activity that has been started but not finished has no way to report how long it has been running. getDuration ignores an actual start until an actual end is also set, so it keeps returning the planned length. The activity should be able to say whether it is in progress and give the minutes spent so far against a supplied current time. Finished activities should report the same value as today.

The usable time getters use the actual times only when both actualStartTime and actualEndTime are above 0. Otherwise they fall back to startTime and endTime. getDuration builds on them, so for a running activity it reports the planned span. That is right for the question "how long is this activity", but it leaves no answer to "how long has it been going". The state itself is real in the program. One handler branches on getActualStartTime() > 0 to tell whether an activity has begun, and the background service looks at getEndTime() <= 0. So a started but unfinished activity is something callers already reason about, and each of them spells the test out by hand.

I want two small additions. The first is a boolean isInProgress, true when actualStartTime > 0 and actualEndTime <= 0. That is exactly the case the getUsableStartTime comment describes as ignored. The second is getElapsedDuration(long now). When the activity is in progress, it returns whole minutes from actualStartTime to now. Otherwise it defers to getDuration, so a finished or never-started activity gives the same number as today. I take now as a parameter instead of reading System.currentTimeMillis inside, the way getSyncId does, so the result is deterministic and easy to test. A caller that wants wall-clock time can pass System.currentTimeMillis() itself.

I considered changing getDuration or the usable getters so that an actual start on its own counts. That would change what existing callers get for running activities, and those getters are documented to choose start and end from the same pair. Keeping them untouched and adding a separate method leaves every current result as it is. I also avoid touching toJson and fromJson, because the JSON is cached, and adding keys there is a separate concern.

Edge cases come next. If now is before actualStartTime, for example because of clock skew on the device, the difference is negative. getDuration would take the absolute value, but for elapsed time a negative span means nothing has elapsed yet, so I return 0 when the difference is 0 or less. The division truncates to whole minutes, the same as getDuration's 1000 * 60 divisor. The in-progress test uses actualEndTime <= 0 rather than == 0, so a negative sentinel also counts as not ended.

Here is an example. Take startTime 0, endTime 3600000, actualStartTime 600000, actualEndTime 0. Today getDuration gives 60, the planned hour, and nothing else is available. With the new lines, getElapsedDuration(1500000) gives 900000 / 60000 = 15, and getElapsedDuration(500000) gives 0. Now set actualEndTime to 1800000. isInProgress becomes false, and getElapsedDuration(anything) returns getDuration, which is (1800000 − 600000) / 60000 = 20, the same as before. A test should pin down those three cases plus a never-started activity, where isInProgress is false and the elapsed value equals the planned duration.

@@ -251,6 +251,14 @@
 		}
 	}
 
+	/**
+	 * True when the activity has an actual start above 0 but no actual end above 0, so it has
+	 * begun and not yet finished. getUsableStartTime ignores such an actual start.
+	 */
+	public boolean isInProgress() {
+		return actualStartTime > 0 && actualEndTime <= 0;
+	}
+
 	/** Duration in whole minutes between the usable start and end times. */
 	public int getDuration() {
 		int duration = 0;
@@ -270,6 +278,21 @@
 			duration = (int) (diff / (1000 * 60));
 		}
 		return duration;
+	}
+
+	/**
+	 * Whole minutes spent so far. For an activity in progress this measures from actualStartTime
+	 * to now, giving 0 when now lies before the actual start; otherwise it returns getDuration.
+	 */
+	public int getElapsedDuration(long now) {
+		if (isInProgress()) {
+			long diff = now - actualStartTime;
+			if (diff <= 0) {
+				return 0;
+			}
+			return (int) (diff / (1000 * 60));
+		}
+		return getDuration();
 	}
 	
 	public String getUserIdListString() {
